The collection list keeps its view, like and collect counts as raw strings. Every screen that wants to show, compare, sort or adjust these numbers has to parse them itself. A missing, blank or non-numeric value then crashes it, or each caller guards against that in its own way. After an un-collect, writing an updated count back also means formatting a string by hand. Each collected item should offer its three counters as plain numbers, read leniently so bad data counts as zero, and accept a number to store back. The raw string fields and their accessors must keep working as they do now.

Each ListEntity row holds lookNum, likeNum and collectNum as String fields with plain getters and setters. The comment above those fields already names the trap. Any arithmetic or sorting needs parsing first, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. All fields start out null and the setters accept anything. So a row whose counters were never filled, or came back in an odd form, breaks any caller that parses naively.

The bean is the natural place to solve this once. The item adapter probably only writes the strings into text views, but the activity has an unCollect(item) path. Any code that wants to lower a collect count there, or order the list by popularity, has to turn these strings into numbers. Today every such caller would carry its own try/catch. That copies code and invites slightly different behaviour per screen.

I want numeric views that sit beside the existing string accessors, not in place of them. getLookNum, setLookNum and the rest are used wherever the list is bound to views, and the fields are filled from the response data. The stored type has to stay String, or the shape the server sends would no longer fit. So I add getLookCount, getLikeCount and getCollectCount, which return a long, and matching setLookCount, setLikeCount and setCollectCount, which take a long and store String.valueOf of it in the existing field. The raw strings stay the single source of truth, and the numeric pair is a view onto them.

All three counters go through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 for an empty result. It then tries Long.parseLong and returns 0 if that throws NumberFormatException. I put it at the top of ListEntity so the three getters share it and the three counters cannot drift apart in how they read.

I chose long over int on purpose. A view count is the counter most likely to grow large, and Integer.parseInt throws on anything beyond about 2.1 billion. With long, a value like "3000000000" parses to 3000000000 instead of falling through to 0. Values beyond the long range still throw inside parseLong, get caught, and become 0. That is the one place where a huge but well-formed number turns into 0. It is an extreme case for a count, and for a UI count it is better than a crash.

Here are some inputs under the present code and under the new code. With lookNum set to "123", a caller doing Integer.parseInt(getLookNum()) gets 123 today, and getLookCount() gives 123L. With lookNum left null, the same parseInt call throws, while getLookCount() gives 0. With lookNum set to " 45 " (padded), parseInt throws because it does not trim, while getLookCount() gives 45. With "1.2k", both parseInt and parseLong reject it, so today it throws and afterwards the count is 0.

Negative values need a decision. Long.parseLong accepts "-3", and I let it through as -3 instead of clamping to zero. Clamping would hide a server value the bean has no business reinterpreting, and callers that need a floor can apply one. Likewise setCollectCount(-1) stores "-1". The helper's job is only to stop the crash on data that is not a number at all, not to police ranges. A leading plus sign, as in "+7", is accepted by parseLong and reads as 7, which is harmless.

The write side is symmetric on purpose. After setCollectCount(4), getCollectNum() returns "4" and getCollectCount() returns 4. The string getter is what the adapter probably binds, so a count changed numerically shows up in the list without further conversion. Setting a number always replaces whatever string was there, including a null or a malformed one. The old setters keep their current behaviour of storing the given reference as is.

Two comments become false or incomplete once this exists, so I rewrite both. The class header says every getter returns the stored reference and every setter overwrites it with no checks. That is no longer true of the numeric pair, so the header now talks about the plain getters and setters and adds a sentence about the numeric accessors. The comment on the counter fields keeps its warning about Integer.parseInt. It now also points to the three numeric getters and says what they do with null, blank or non-numeric input. Each new method gets a short comment of its own in the style of the existing field comments.

Nothing else moves. Field names, getter and setter names, and the outer getList/setList stay as they are. The list reference is still returned as stored. The activity code that builds a List of ListEntity and reads data.getData().getList() compiles unchanged. So does the adapter that extends BaseQuickAdapter over ListEntity. The new methods use only String.trim, String.isEmpty, Long.parseLong and String.valueOf, so no import is needed.

Serialisation deserves a check. If the HTTP layer maps the response with a reflection-based converter that reads fields, the new methods add no fields and change nothing. If some mapper works from getters instead, it could notice getLookCount and friends as extra properties. That is probably not the case for a response bean that is only read here, but it is worth confirming before relying on it.

A test should pin down the lenient reading for each counter. It should cover null giving 0, "" and "   " giving 0, " 45 " giving 45, "abc" and "1.2k" giving 0, "3000000000" giving 3000000000, and "-3" giving -3. It should also check the round trip: setCollectCount(4) makes getCollectNum() equal "4", and setLikeCount(0) turns a previously null likeNum into "0". Finally it should confirm that getLookNum still returns exactly the string that was set, untrimmed, so the raw path keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents a list of collected items. Each ListEntity row is made of strings: an id, a type, a
  * title, cover and author details, a tag name and three counters. The outer class only wraps the
- * list. Every getter returns the stored reference and every setter overwrites it with no checks,
- * so all fields stay null until set.
+ * list. Every plain getter returns the stored reference and every plain setter overwrites it with
+ * no checks, so all fields stay null until set. The three counters also have numeric accessors
+ * that read the stored strings leniently and write numbers back as decimal strings.
  */
 package com.velmelin.protection.http.response;
 
@@ -29,6 +30,25 @@
 
     public static class ListEntity {
 
+        /**
+         * Reads a counter string as a number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or out-of-range value counts as 0 instead of throwing.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         private String id;
         /**
          * Stored as a string; this class does not tell item kinds apart by it.
@@ -40,9 +60,10 @@
         private String authorIntroduce;
         private String tagName;
         /**
-         * lookNum, likeNum and collectNum are counts held as strings, so any arithmetic or sorting
-         * on them needs parsing first. Integer.parseInt throws NumberFormatException on a null or
-         * non-numeric value.
+         * lookNum, likeNum and collectNum are counts held as strings, exactly as received. For
+         * arithmetic or sorting use getLookCount, getLikeCount and getCollectCount, which treat a
+         * null, blank or non-numeric value as 0. Calling Integer.parseInt on the raw string
+         * directly throws NumberFormatException in those cases.
          */
         private String lookNum;
         private String likeNum;
@@ -112,12 +133,40 @@
             this.lookNum = lookNum;
         }
 
+        /**
+         * Returns lookNum as a number, or 0 when it is missing or not numeric.
+         */
+        public long getLookCount() {
+            return parseCount(lookNum);
+        }
+
+        /**
+         * Stores the given count in lookNum as its decimal string.
+         */
+        public void setLookCount(long lookCount) {
+            this.lookNum = String.valueOf(lookCount);
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
 
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Returns likeNum as a number, or 0 when it is missing or not numeric.
+         */
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        /**
+         * Stores the given count in likeNum as its decimal string.
+         */
+        public void setLikeCount(long likeCount) {
+            this.likeNum = String.valueOf(likeCount);
         }
 
         public String getCollectNum() {
@@ -127,5 +176,19 @@
         public void setCollectNum(String collectNum) {
             this.collectNum = collectNum;
         }
+
+        /**
+         * Returns collectNum as a number, or 0 when it is missing or not numeric.
+         */
+        public long getCollectCount() {
+            return parseCount(collectNum);
+        }
+
+        /**
+         * Stores the given count in collectNum as its decimal string.
+         */
+        public void setCollectCount(long collectCount) {
+            this.collectNum = String.valueOf(collectCount);
+        }
     }
 }
